When a stored category is turned back into a model, each of its discounts is built from a guid and nothing else, even if the caller already holds the loaded discounts. Such callers then have to match guids and swap the discounts in themselves.

Let a caller supply the discounts it has when converting an entity, so that the category carries those very objects wherever the guids match. Guids without a match should still give a guid-only discount, in stored order. Blank guids never match, and the first of several duplicates wins. Plain conversion must behave as it does today.

In the present code, fromEntity hands the entity to mapDiscountsFromEntity, which streams entity.discountGuids through Discount::new. Each element of the resulting list is therefore a Discount that was given a guid and nothing more. The entity has no more than that to offer: the header comment says that discounts are reduced to their guids on the way to storage. For an entity taken on its own, the result is correct.

The gap shows when the caller knows more than the entity does. Code that has already loaded the discounts has no way to pass them in, so it gets a category full of bare references and must walk the list, compare guids and call setDiscounts again. That join is the missing half of this mapper's discount handling, and it belongs beside the code that reads the guids, where the fallback for an unknown guid already lives.

I want a second public method, fromEntityWithDiscounts, taking the entity and a list of known discounts. The existing fromEntity delegates to it with an empty list, so there is a single conversion body and the two entry points cannot drift apart in names, colors, images or the handling of a null entity. The only line inside that body that has to change is the call to mapDiscountsFromEntity, which now also receives the known discounts.

I choose a separate name over an overload of fromEntity. The mapper implements IEntityMapper, and its methods are the sort of thing people pass as method references; a second fromEntity with another arity would make such a reference inexact and could upset type inference at a call site. A distinct name avoids that, and it also tells the reader what is different. DbCategoryRepository and CategoryEntityToCategoryProtoMapper call fromEntity with one argument, and they keep compiling and get the same values as before.

Another option is to inject some source of discounts into the mapper's constructor. I reject it because DbModule constructs the mapper by hand with only an ImageEntityMapper, and because a mapper that does lookups of its own would turn a plain conversion into something that may touch storage. Letting the caller pass what it already has keeps the mapper free of that.

Inside the discount mapping I build a map from guid to Discount once per conversion, then resolve each stored guid against it. A nested search would work for small lists, but the map keeps the rule for duplicates and unusable guids in one small method. I stay with containsKey, put and get rather than getOrDefault, since the R import points to Android and older platform levels probably lack the newer Map methods.

Take an entity whose discountGuids are [a, b], and a caller holding one loaded discount with guid b. Today the category gets two new discounts, one made from a and one from b, and the loaded object plays no part. With the new method the list is a new guid-only discount for a, followed by the caller's own object for b. The order comes from the stored guids, not from the order of the known list, and a known discount whose guid is not stored on the category is simply not used. Through plain fromEntity the same entity still yields two guid-only discounts, because the map is empty and every lookup falls through to new Discount(guid).

Some inputs need a decided answer. If the known list holds two discounts with guid b, the first one is used, so the result follows the caller's order. A known discount with a null or empty guid is left out of the map: an empty guid identifies nothing, and without this rule a stored empty guid would pick up whichever unsaved discount happened to be in the list. A stored null or empty guid therefore still becomes a discount built from that value, as now. A null or empty known list gives an empty map through the same ListUtils.isEmpty check the mapping already relies on, and a null entity still returns the placeholder before discounts are considered at all.

One consequence deserves a place in the method's comment: matched discounts are placed in the category as they are, not copied. If the same known list is used for several categories, those categories share instances, and changing a discount through one is visible through the others. I think that is what a caller supplying loaded objects expects, and copying would need knowledge of every field of Discount, which this mapper does not have.

Tests should pin down the mixed case above, asserting that b is the same instance and that a carries only its guid at the first position. They should also cover the duplicate case, a known discount with an empty guid against a stored empty guid, and an entity with no guids, which must still give an empty list even when discounts are supplied. A last test should run plain fromEntity on [a, b] and check that two discounts with those guids come back in that order. The header comment and the comment on mapDiscountsFromEntity need to describe both behaviours, as the latter now claims that a discount always comes from the guid alone.

@@ -3,7 +3,8 @@
  * image lists through ImageEntityMapper and reducing discounts to their guids. When a real entity
  * or model is mapped, every image and discount list on the result is set, using a new empty list
  * where the source had none. toEntity also applies storage defaults: an id only when above zero,
- * and a color with '#' removed or a default resource color.
+ * and a color with '#' removed or a default resource color. fromEntity rebuilds discounts from
+ * their guids alone, while fromEntityWithDiscounts uses the caller's discounts where guids match.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -20,7 +21,10 @@
 import com.welrador.denovo.core.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,15 @@
 
     @Override
     public Category fromEntity(CategoryEntity entity) {
+        return fromEntityWithDiscounts(entity, Collections.emptyList());
+    }
+
+    /**
+     * Same as fromEntity, but a stored discount guid that belongs to one of knownDiscounts gives
+     * that very Discount instead of one built from the guid alone. Matched discounts are not
+     * copied, so categories mapped with the same list share them.
+     */
+    public Category fromEntityWithDiscounts(CategoryEntity entity, List<Discount> knownDiscounts) {
         // A null entity yields a placeholder Category with id 0 and a blank guid instead of null;
         // its lists and other fields are not set here.
         if (entity == null) {
@@ -47,7 +60,7 @@
 
         mapOfflineImagesFromEntity(category, entity);
         mapImagesFromEntity(category, entity);
-        mapDiscountsFromEntity(category, entity);
+        mapDiscountsFromEntity(category, entity, knownDiscounts);
 
         category.setId(entity.id);
         category.setParentId(entity.parentId);
@@ -126,17 +139,43 @@
     }
 
     /**
-     * Each stored guid becomes a Discount constructed from that guid alone, so the resulting
-     * discounts are built from the guid string and nothing else.
-     */
-    private void mapDiscountsFromEntity(Category category, CategoryEntity entity) {
+     * Each stored guid becomes the known discount with that guid or, when there is none, a
+     * Discount constructed from the guid string and nothing else. The order of the stored guids
+     * is kept.
+     */
+    private void mapDiscountsFromEntity(Category category, CategoryEntity entity,
+                                        List<Discount> knownDiscounts) {
         if (ListUtils.isEmpty(entity.discountGuids)) {
             category.setDiscounts(new ArrayList<>());
         } else {
+            Map<String, Discount> discountsByGuid = indexDiscountsByGuid(knownDiscounts);
             category.setDiscounts(Stream.of(ListUtils.escapeNull(entity.discountGuids))
-                    .map(Discount::new)
+                    .map(guid -> resolveDiscount(guid, discountsByGuid))
                     .toList());
         }
+    }
+
+    /**
+     * Maps guids to discounts; the first discount wins when several share a guid.
+     */
+    private Map<String, Discount> indexDiscountsByGuid(List<Discount> discounts) {
+        Map<String, Discount> discountsByGuid = new HashMap<>();
+        if (ListUtils.isEmpty(discounts))
+            return discountsByGuid;
+
+        for (Discount discount : discounts) {
+            String guid = discount.getGuid();
+            // A missing or empty guid identifies no discount, so it must never match.
+            if (guid != null && !guid.isEmpty() && !discountsByGuid.containsKey(guid))
+                discountsByGuid.put(guid, discount);
+        }
+
+        return discountsByGuid;
+    }
+
+    private Discount resolveDiscount(String guid, Map<String, Discount> discountsByGuid) {
+        Discount knownDiscount = discountsByGuid.get(guid);
+        return knownDiscount != null ? knownDiscount : new Discount(guid);
     }
 
     /**
